The practice screen always opens on its recommendation page, and nothing outside the fragment can change which page is shown. The host cannot send the user straight to the category page, either when it creates the fragment or later while the screen is on display. The tab titles are also written twice: once for the adapter and once for the tab strip. They only agree because two literals happen to match. The host should be able to choose the starting page and switch pages later, and the titles should come from a single place.

Today initParam builds the title list by adding "推荐" and "分类" one after the other. It creates the two child fragments in that same order and passes the list and the fragments to a ViewPagerAdapter. initData attaches the adapter and sets an offscreen limit of 2. It then calls setViewPager on the tab strip with a separate array literal, new String[]{"推荐", "分类"}. Nothing ever sets the pager's current item. The tab-select listener is empty, and so is the loop over adapter.getCount(). A fresh pager starts on its first page, so whatever the host does, the user lands on the recommendation page.

Two gaps follow. The first is missing control. The only factory is the no-argument newInstance, and the fragment has no public way to change page. A host such as MainActivity, which keeps a practiceFragment field, cannot open the category page directly, for example from a shortcut or a prompt elsewhere in the app. The second gap is the duplicated titles. The comment on tab_texts asks that it line up with the fragments. The comment above setViewPager asks that the array literal match tab_texts in count and order. Both rules depend on someone remembering to edit two places.

For the titles, I am making a single private static array, TAB_TITLES, in page order. initParam fills tab_texts from it with Arrays.asList, and the tab strip gets the same array. I keep tab_texts as the list the adapter receives, because the adapter takes a List<String>. Only its comment changes, since it is now derived from the array. I also clear it before filling it. If initParam ever runs a second time on the same instance, the adapter would otherwise see four titles for two pages. That one call keeps the single-source promise true, and it does not guard against anything else.

For page selection, I expose two public positions, TAB_RECOMMEND at 0 and TAB_CLASSIFY at 1, matching the order in which the fragments are added. Callers need real names to pass, and a bare integer would hide that dependency. There are two entry points. The first is a newInstance(int initialTab) overload that stores the position in the fragment's arguments under a private key. Arguments survive the fragment being recreated by the fragment manager, so they are the right carrier for a choice made at creation time. The existing newInstance() stays exactly as it is, with no arguments set. Current callers, including the test that calls PracticeFragment.newInstance(), get the same object they get today.

The second entry point is selectTab(int), for a host that already holds the fragment. It ignores positions outside TAB_TITLES. That range check works even before initParam has run, which a check against tab_texts.size() would not. It records the position in a currentTab field. It moves the pager only when the binding exists and the pager already has an adapter. binding is probably null until the view is inflated, and between inflation and initData the pager has no adapter yet. In both cases the recorded position is applied when initData sets up the pager.

I considered reading the saved-instance bundle and storing the tab there myself. The pager probably saves and restores its own position as part of the view state. The adapter is attached in initData, before that restore runs, so the pager can reapply the saved page on its own. Duplicating that would fix something already handled. Arguments cover the creation-time choice, and the pager covers the user's last page.

That leaves precedence between the two sources. currentTab starts at a private NO_TAB value of -1. initParam copies the argument into currentTab only while it still holds NO_TAB. A selectTab call made between newInstance and attachment therefore wins over the argument, which matches the intent: the later, explicit request counts. If neither source sets it, currentTab stays at NO_TAB. initData then clamps anything below 0 or at or above adapter.getCount() to TAB_RECOMMEND before calling setCurrentItem(currentTab, false). The same clamp handles a bad argument. newInstance(5) does not crash or leave the pager in an odd state; it opens on page 0. I make the initial jump without smooth scrolling, because animating from page 0 to the requested page on first display would look like a glitch.

currentTab also has to follow the user. Otherwise a later selectTab call or a rebuilt view would work from a stale value. Tapping a tab on the strip probably moves the pager, and swiping moves it directly, so the pager is where every change ends up. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. That needs an import of android.support.v4.view.ViewPager. The tab strip's setViewPager already takes binding.viewPager, so the pager is almost certainly that support class. I leave the empty OnTabSelectListener alone, because tab taps reach the pager anyway. I also leave the empty loop alone, since removing it is not part of this work.

Order inside initData matters. setViewPager has to come before setCurrentItem, so the tab strip has probably registered its own page listener by the time the pager changes page and can move its indicator. Registering my listener before the clamp also means currentTab still agrees with the pager if setCurrentItem fires onPageSelected. The offscreen limit of 2 stays, along with its comment. With two pages it still keeps both created, and it does not affect which page comes first.

Some values under the present lines and the new ones. With no arguments, the present code opens on page 0 with titles "推荐" and "分类". The new code gives the same result: currentTab stays NO_TAB, is clamped to TAB_RECOMMEND, and setCurrentItem(0, false) leaves the pager where it was. newInstance(TAB_CLASSIFY) is not possible today. With the change, the arguments carry 1 under the initial-tab key, initParam sets currentTab to 1, and initData shows the category page with the strip's indicator on "分类". Calling selectTab(1) on an instance created with newInstance() before it is attached sets currentTab to 1. initParam then leaves it, the view opens on page 1, and the result is the same. selectTab(2) or selectTab(-1) changes nothing at any point.

The tab titles reach the user exactly as before. The adapter and the strip both still receive "推荐" then "分类", because the array holds those two strings in that order. Only the way the two consumers get them changes. I update the comment above setViewPager, which claimed the strip had its own array that had to match, so that it says the two now share one source.

A test should pin down several things. newInstance() still yields a fragment with null arguments. newInstance(TAB_CLASSIFY) stores 1 in the arguments. newInstance with an out-of-range value such as 5 ends up on page 0 once the view is built. selectTab made before attachment overrides the argument, and selectTab outside the two positions leaves the current page alone. With a view-capable test setup, it is also worth checking that the pager's current item after initData equals the requested position, and that a swipe updates the position that a later selectTab starts from.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,20 +22,65 @@
 import com.xinqidian.adcommon.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeFragment extends BaseFragment<FragmentPracticeBinding, BaseViewModel> {
+    /**
+     * Page positions, in the order the pages are added to the pager.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CLASSIFY = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The single source of tab titles, in page order. Both the adapter and the tab strip read
+     * from it, so it has to line up with the fragments list built below.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "分类"};
+
     private RecommendFragment recommendFragment;
     private ClassifyFragment classifyFragment;
     private ViewPagerAdapter adapter;
     /**
-     * The titles are in page order and have to line up with the fragments list built below.
+     * The page to show, or NO_TAB while neither the caller nor the arguments have chosen one.
+     * Kept in step with the pager once the view exists.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * The titles handed to the adapter, filled from TAB_TITLES.
      */
     private List<String> tab_texts = new ArrayList<>();
 
     public static PracticeFragment newInstance() {
         PracticeFragment practiceFragment = new PracticeFragment();
         return practiceFragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page, one of TAB_RECOMMEND or TAB_CLASSIFY.
+     * A position outside that range falls back to the recommendation page.
+     */
+    public static PracticeFragment newInstance(int initialTab) {
+        PracticeFragment practiceFragment = new PracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        practiceFragment.setArguments(args);
+        return practiceFragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is set up the choice is remembered and
+     * applied then; a position outside the known pages is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        currentTab = position;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -55,8 +101,13 @@
         ImmersionBar.with(this).reset().statusBarColor("#FFF5F5F5")
                 .fitsSystemWindows(true)
                 .init();
-        tab_texts.add("推荐");
-        tab_texts.add("分类");
+        // Clearing first keeps the titles from doubling up if this runs again on the same instance.
+        tab_texts.clear();
+        tab_texts.addAll(Arrays.asList(TAB_TITLES));
+        // A page chosen through selectTab before this point wins over the one in the arguments.
+        if (currentTab == NO_TAB && getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
         // The adapter uses getChildFragmentManager, so both pages are nested fragments owned by
         // this fragment rather than by the activity.
         List<Fragment> fragments = new ArrayList<>();
@@ -78,8 +129,19 @@
         // A limit of 2 is at least the number of pages, so both pages stay created while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        // The tab strip gets its own title array, which must match tab_texts in count and order.
-        binding.tablayout.setViewPager(binding.viewPager, new String[]{"推荐", "分类"});
+        // The tab strip reads the same titles as the adapter, so the two cannot drift apart.
+        binding.tablayout.setViewPager(binding.viewPager, TAB_TITLES);
+        // Follow swipes as well as tab taps, so currentTab always names the visible page.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        if (currentTab < 0 || currentTab >= adapter.getCount()) {
+            currentTab = TAB_RECOMMEND;
+        }
+        binding.viewPager.setCurrentItem(currentTab, false);
         for (int i = 0; i < adapter.getCount(); i++) {
         }
 
